The waiting dialog is shown and dismissed repeatedly on the same instance, and every show pushes all seven visibility values onto the views again, even when no part was set or unset since the last show. Later shows should only touch the views when the visible parts actually change.

Right now show() calls setLayout() every time before dialog.show(). setLayout() makes seven setVisibility calls: title, message, top line, button row, both buttons and the divider. Each value comes only from the four flags showTitle, showMsg, showPosBtn and showNegBtn. The order screen keeps one instance for its waiting dialog, built with setMsg(message), and calls show() and dismiss() on it over and over. Between those shows the flags do not change, so every call after the first repeats work that has no effect.

All seven values follow from the four flags, so the flags themselves describe the whole state. I pack them into a small int, with bit 1 for the title, 2 for the message, 4 for the positive button and 8 for the negative one. I keep the value that was last applied in a field that starts at -1, which no flag combination can produce. If the packed value equals the applied one, setLayout() returns at once. I could instead mark the layout dirty in each setter, but that touches four setters and a new setter could easily forget it. Comparing in the one place that applies the flags keeps the logic in a single spot. The text is still set directly by setTitle and setMsg, so a changed message still appears on the next show.

One case needs care. builder() inflates fresh views, and if it is called a second time on the same instance, those views have their layout defaults, not the applied state. So builder() resets the applied value to -1, and the first show afterwards always applies everything. The dismiss behaviour and the button listeners do not change.

For example, a dialog with only setMsg packs to 2. On the first show the applied value is -1, so all seven calls run and 2 is stored. On every later show the value is still 2 and nothing is touched. A dialog with a title, a message and both buttons packs to 15. If setNegativeButton is never called but setPositiveButton is called after a first show with message only, the value goes from 2 to 6. The views are updated, so the top line, the button row and the positive button appear, and the divider stays GONE. A test should check that visibility is right after such a change between shows, and after calling builder() a second time.

@@ -36,12 +36,18 @@
 	 * Set by the setters and read only in setLayout; a part that was never set stays GONE.
 	 */
 	private boolean showTitle, showMsg, showPosBtn, showNegBtn;
+	/**
+	 * The flags packed as last applied by setLayout; -1 means the views have not been set up yet.
+	 */
+	private int appliedLayout = -1;
 
 	public IOSAlertDialog(Context context) {
 		this.context = context;
 	}
 
 	public IOSAlertDialog builder() {
+		// Fresh views carry none of the earlier visibility, so the next show applies it all again.
+		appliedLayout = -1;
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.ios_alert_dialog, null);
 		lLayout_bg = (LinearLayout) view.findViewById(R.id.ios_dialog_bg);
@@ -117,6 +123,12 @@
 	}
 
 	private void setLayout() {
+		int layout = (showTitle ? 1 : 0) | (showMsg ? 2 : 0)
+				| (showPosBtn ? 4 : 0) | (showNegBtn ? 8 : 0);
+		// Every visibility below follows from these flags, so an unchanged value needs no work.
+		if (layout == appliedLayout)
+			return;
+		appliedLayout = layout;
 		txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 		txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
 		// Without buttons the dialog only shows its text and is closed through dismiss().
